When the source model holds a channel that cannot be placed in the structure, nobody is told. A channel between children of two different components disappears. A channel with an end that no component owns is still processed as if that end were real, so it can be attached to an unrelated component. getErrorMessages stays empty either way, although both converters add its text to their own messages.

Such channels should be left out of the structure, and each should be reported once, with its name, its two port IDs and the reason. Models whose channels can all be placed must convert exactly as today.

The errorMessages field starts as an empty string, and CSD2Structure and CSD2SystemC both append getErrorMessages to their own text after findStructure. The channel steps are where something worth reporting can happen, and neither of them writes to the field. A model with a broken or unsupported channel therefore looks as clean to the callers as a correct one.

There are two ways a channel goes wrong. The first is a gap between the two methods that add channels. The comment on findInnerChannels lists five cases: both ends are children of the outer component, one end is top-level and the other a child (either way round), or the nested outer component itself is joined to a child (either way round). Everything else is left for other calls. findChannels in turn adds only channels whose two ends belong to top-level components, and its comment claims that the rest were already added.

That claim does not hold for two nested components with different parents where neither is the parent of the other. Take top-level X with child X1 owning port p1, and top-level Y with child Y1 owning port p2, plus a channel named data from p1 to p2. While X is handled, only the start is a child; while Y is handled, only the end is. No end is top-level and no end is the outer component. None of the five cases fits, findChannels passes over it too, and the channel is gone with an empty message.

The second way is worse because it yields something that looks valid. Both loops resolve each end with findPortByID and then findComponentByID, without asking whether anything was found. Those lookups hand back a freshly created object for an unknown ID, not null. Its parent is probably the empty string, which is also how a top-level component is recognised, so an unknown end passes as top-level. The component number is then counted for something that is not in the model, and the count probably runs through to the last component of the tree.

So with a channel whose source ID is p9, where no port p9 exists, and whose target is p2, the present lines carry on with the created placeholder. The likely result is a channel that starts at whichever component was counted last, possibly at its first port. In the generated structure that is indistinguishable from a connection somebody modelled on purpose.

I want to settle ownership before either loop resolves its ends. A small private check takes a port ID, finds the port, and scans the components for one whose ID equals the port's parent ID. It returns true only on a real match. For p9 the created port's parent matches no component, so the answer is false. A port that exists but names a missing component also gets false, which is right, because there is nothing to attach the channel to.

Changing the two lookup methods to return null would be the more obvious repair, but they are public and their result for an unknown ID is something other code may rely on. Making the counting method signal a miss would also work, yet it would put the check at every place that builds an ID. Asking the question once at the head of each loop keeps the case logic below it as it is.

Reporting belongs in findChannels only. findInnerChannels goes through the whole channel list each time it is called, and it is called for one component after another, so a message written there would be repeated for every component. findChannels runs over the list once. The inner loop therefore just skips a channel with an unowned end, and the outer loop skips it and records it.

For the channel between nested components, findChannels gets a second branch after the top-level one. It asks whether findInnerChannels has a case for the pair: one end top-level, equal parents, or one end being the direct parent of the other. If not, the channel is reported. With X1 and Y1 the parents are the two different IDs of X and Y, neither empty, and neither equals the ID of X1 or Y1, so the text becomes: Channel "data" from port "p1" to port "p2" is left out: its ends are nested in different components. For p9 the reason reads: an end belongs to no component.

I considered placing the nested channel somewhere, for instance in the structure itself. That would need a decision on how the SystemC side should route a signal through two component boundaries, and I have no basis for that here. Saying that the channel is left out is honest and gives the modeller something to act on. One gap remains: a component whose own parent ID names nothing is probably never built, and a channel between two such siblings is still not reported.

Callers notice two things. getErrorMessages can now be non-empty, one line per channel, and I should check whether either converter treats a non-empty text as a reason to stop. Also, a channel with an unowned end no longer takes up a number, so later channels in the same container get an ID one lower than before. For a model where every end is owned, the new skip never fires and the channels are added exactly as they are now.

Tests should cover the nested pair, an unknown source port, and a known port with an unknown parent, each expecting exactly one line in the messages and no channel in the structure. The unknown source needs a target on a nested child as well as on a top-level component, since those go through different loops. A model using all five inner cases plus a top-level channel should still give every channel and an empty text, which guards the placement check against reporting too much.

@@ -41,6 +41,10 @@
    */
   private Structure          structure;
 
+  /**
+   * One line for every channel that findChannels leaves out of the structure, with its name, its
+   * two port IDs and the reason.
+   */
   private String             errorMessages = "";
 
   /**
@@ -210,12 +214,20 @@
    * cases from where each end's owning component sits: both children, a top-level start with a
    * child end, a child start with a top-level end, the nested outer component itself to a child,
    * or a child to the nested outer component itself. Channels matching none of them are left for
-   * other calls.
+   * other calls or reported by findChannels, as is every channel with an end that belongs to no
+   * component.
    */
   public void findInnerChannels(MetamillCSDComponent outerMetamillComponent, StructureComponent component)
   {
     for (Iterator<MetamillCSDChannel> i = this.metamillStruct.getChannels().iterator(); i.hasNext();) {
       MetamillCSDChannel currentMetamillChannel = i.next();
+      // An end without an owning component must not be resolved, because the lookups would return
+      // empty objects that pass for a top-level component. findChannels reports such a channel
+      // once, so it is only skipped here.
+      if (!isOwnedPort(currentMetamillChannel.getSourceID())
+          || !isOwnedPort(currentMetamillChannel.getTargetID())) {
+        continue;
+      }
       // Each channel end is resolved from port ID to port and then through the port's parent ID to
       // its owning component, whose parent ID decides the case below.
       MetamillCSDPort startMetamillPort = findPortByID(currentMetamillChannel.getSourceID());
@@ -418,12 +430,18 @@
 
   /**
    * Adds only channels whose two ends belong to top-level components; channels involving nested
-   * components were already added by findInnerChannels.
+   * components were already added by findInnerChannels. Channels that fit neither place are left
+   * out of the structure and reported in the error messages.
    */
   public void findChannels()
   {
     for (Iterator<MetamillCSDChannel> i = this.metamillStruct.getChannels().iterator(); i.hasNext();) {
       MetamillCSDChannel currentMetamillChannel = i.next();
+      if (!isOwnedPort(currentMetamillChannel.getSourceID())
+          || !isOwnedPort(currentMetamillChannel.getTargetID())) {
+        reportSkippedChannel(currentMetamillChannel, "an end belongs to no component");
+        continue;
+      }
       MetamillCSDPort startMetamillPort = findPortByID(currentMetamillChannel.getSourceID());
       MetamillCSDPort endMetamillPort = findPortByID(currentMetamillChannel.getTargetID());
       MetamillCSDComponent startMetamillComponent = findComponentByID(startMetamillPort.getParent());
@@ -456,8 +474,52 @@
                                                                endComponent,
                                                                endPort);
         this.structure.addChannel(currentChannel);
-      }
-    }
+      } else if (!isPlacedInComponent(startMetamillComponent, endMetamillComponent)) {
+        // No call of findInnerChannels has a case for this pair, so the channel is in no container.
+        reportSkippedChannel(currentMetamillChannel, "its ends are nested in different components");
+      }
+    }
+  }
+
+  /**
+   * Tells whether the port with the given ID exists and its parent ID names an existing component.
+   * The component list is scanned here because findComponentByID does not reveal a failed search.
+   */
+  private boolean isOwnedPort(String portID)
+  {
+    String componentID = findPortByID(portID).getParent();
+    for (Iterator<MetamillCSDComponent> i = this.metamillStruct.getComponents().iterator(); i.hasNext();) {
+      if (i.next().getID().equals(componentID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether findInnerChannels has a case for a channel between these two components, of which
+   * at least one is nested: the other one is top-level, both have the same parent, or one is the
+   * direct parent of the other.
+   */
+  private boolean isPlacedInComponent(MetamillCSDComponent startComponent, MetamillCSDComponent endComponent)
+  {
+    String startParent = startComponent.getParent();
+    String endParent = endComponent.getParent();
+    if (startParent.equals("") || endParent.equals("")) {
+      return true;
+    }
+    return startParent.equals(endParent) || endParent.equals(startComponent.getID())
+           || startParent.equals(endComponent.getID());
+  }
+
+  /**
+   * Appends one line about a channel that is left out of the structure to the error messages.
+   */
+  private void reportSkippedChannel(MetamillCSDChannel channel, String reason)
+  {
+    this.errorMessages += "Channel \"" + nameOfChannel(channel) + "\" from port \""
+                          + channel.getSourceID() + "\" to port \"" + channel.getTargetID()
+                          + "\" is left out: " + reason + ".\n";
   }
 
   /**
